The pending approvals section and the pending user actions section each spell out the full recipe for filling the lazy list: selector, count, key lambda, content-type lambda and the final call on the scope. Only the entry list, a few numbers and the item lambda really differ, and one long literal is typed twice. A fix to one section can easily miss the other. Make the shared steps live in one place, so that each section states only what is its own. Both sections must still hand the list exactly the same entries, keys, content types and item content.

The class fills a lazy list scope in one of two ways: index 0 shows pendingApprovals and every other index shows pendingUserActions. Each branch takes its list from the state, makes a SelectorMapper, reads size(), builds an ItemKeyLambda and an ItemContentTypeLambda over the list, builds an item lambda, and calls lazyListScope.b. The sequence is the same in both branches, and so is the last argument of X.d_2, the literal -632812321.

The cause of the awkwardness is that the real differences are buried in that repetition. The approvals branch uses 10, 21 and 16, and the user actions branch uses 11, 22 and 17. Apart from those, only the list and the item lambda vary. To learn that, a reader has to compare two blocks argument by argument. There is also a rule that matters here: the count, the key lambda and the content-type lambda must all refer to one list object. Today that rule is upheld separately in each branch, and a slip in one of them would still compile, because both lists are plain List.

I want one private method, addEntries, that takes the scope, the list, the three numbers and the finished content, and does everything that depends on the list alone. Because it has a single list parameter, the count, key and content type cannot come from different lists. It needs nothing from the instance, so it can be static. The branches keep the choice of list and the construction of the item lambda, which is where they truly differ.

I considered passing the raw item lambda and wrapping it in X.d_2 inside the method. The two lambdas have different classes, ItemContentLambda and PendingActionItemRenderer, and I would have to pick a common parameter type that these lines do not establish. Passing an X.d_2 that is already built avoids the question, because that is what lazyListScope.b receives today. The price is that the wrapping stays in both branches, so the repeated literal becomes a named constant, ITEM_CONTENT_ID, that both of them use.

I also considered working out the three numbers from index, since each user actions value happens to be one higher than its approvals counterpart. That would turn a coincidence into a rule, and it would go wrong for an index such as 2, which must behave like any other non-zero index. Plain arguments at the two call sites are clearer.

Take index 0 with three approvals. At present lazyListScope.b gets 3, a key lambda built from SelectorMapper(10) and 21, a content-type lambda built with 16, and the ItemContentLambda wrapped with true and -632812321. With the new shape addEntries receives 10, 21 and 16 and passes on the same four arguments. Take index 1 with no user actions: the scope is called with a count of 0 today, together with lambdas built from 11, 22 and 17. That stays so, and I add no shortcut for an empty list, since skipping the call would be a different behaviour.

One detail does shift: the item lambda is now constructed before the selector, key and content-type objects instead of after them. These are probably simple holders of their arguments, so the order should not matter, but their constructors are worth a quick check. The list is still read from the state once per branch, and the approvals item lambda still receives the state holder itself alongside the view model. The comment about the single read speaks of the size and the lambdas below it, which stops being accurate once the size is taken elsewhere, so its wording has to follow. The summary at the top needs the same care.

A test should use a recording scope and run both sections with lists of different lengths, so that swapped lists show up in the count. It should check that b is called exactly once per run, that the key and content-type lambdas answer for the first and last entry of the right list, and that an empty list still gives one call with 0. A run with index 2 should match the run with index 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy list scope with one item per pending entry from the current HistoryUiState: index
  * 0 lists pendingApprovals and any other index lists pendingUserActions. Each branch reads the
- * list once and builds key, content-type and item lambdas over that same list object. It then
- * passes the count and those lambdas to lazyListScope.b.
+ * list once and builds its own item lambda over it. addEntries then builds the key and
+ * content-type lambdas over that same list object and passes the count and all three lambdas to
+ * lazyListScope.b.
  */
 package app.history;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class LogListContent implements s5.e_2 {
+    /**
+     * Passed to X.d_2 with the item lambda of either list.
+     */
+    private static final int ITEM_CONTENT_ID = -632812321;
+
     /**
      * Picks the list in q: 0 for approvals, anything else for user actions.
      */
@@ -43,31 +49,41 @@
                 {
                     t5.k_2.f(lazyListScope, "$this$LazyColumn");
                     Y_2 state = uiState;
-                    // The list is read from uiState once, so the size and every lambda below refer
+                    // The list is read from uiState once, so the count and all the lambdas refer
                     // to the same list object even if the state holder changes during the call.
                     List pendingApprovals = ((HistoryUiState) state.getValue()).pendingApprovals;
-                    SelectorMapper keySelector = new SelectorMapper(10);
-                    int size = pendingApprovals.size();
-                    ItemKeyLambda key = new ItemKeyLambda(keySelector, 21, pendingApprovals);
-                    ItemContentTypeLambda contentType = new ItemContentTypeLambda(16, pendingApprovals);
                     // Only the item lambda gets the view model and the state holder; key and
                     // content type depend on the list alone.
                     ItemContentLambda content = new ItemContentLambda(pendingApprovals, viewModel, state, 2);
-                    lazyListScope.b(size, key, contentType, new X.d_2(content, true, -632812321));
+                    addEntries(lazyListScope, pendingApprovals, 10, 21, 16,
+                            new X.d_2(content, true, ITEM_CONTENT_ID));
                     return A_2.a;
                 }
             default:
                 {
                     t5.k_2.f(lazyListScope, "$this$LazyColumn");
                     List pendingUserActions = ((HistoryUiState) uiState.getValue()).pendingUserActions;
-                    SelectorMapper keySelector = new SelectorMapper(11);
-                    int size = pendingUserActions.size();
-                    ItemKeyLambda key = new ItemKeyLambda(keySelector, 22, pendingUserActions);
-                    ItemContentTypeLambda contentType = new ItemContentTypeLambda(17, pendingUserActions);
                     PendingActionItemRenderer renderer = new PendingActionItemRenderer(pendingUserActions, viewModel, 2);
-                    lazyListScope.b(size, key, contentType, new X.d_2(renderer, true, -632812321));
+                    addEntries(lazyListScope, pendingUserActions, 11, 22, 17,
+                            new X.d_2(renderer, true, ITEM_CONTENT_ID));
                     return A_2.a;
                 }
         }
     }
+
+    /**
+     * Adds one item per element of entries to the scope. The count, the key lambda and the
+     * content-type lambda all come from entries, so content must be built over that same list.
+     *
+     * The three ids go unchanged to SelectorMapper, ItemKeyLambda and ItemContentTypeLambda and
+     * belong together: each list has its own set.
+     */
+    private static void addEntries(z.g lazyListScope, List entries, int selectorId, int keyId,
+            int contentTypeId, X.d_2 content) {
+        SelectorMapper keySelector = new SelectorMapper(selectorId);
+        int size = entries.size();
+        ItemKeyLambda key = new ItemKeyLambda(keySelector, keyId, entries);
+        ItemContentTypeLambda contentType = new ItemContentTypeLambda(contentTypeId, entries);
+        lazyListScope.b(size, key, contentType, content);
+    }
 }
